The comment image grid only reacts to taps. Users should be able to long-press an attached picture, for example to save or share it, and the screen hosting the grid needs to learn which image was pressed. A long press must not also open the image as a tap would. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter inflates each cell in onCreateViewHolder and registers itself as the one click handler. onBindViewHolder tags each cell's itemView with its position. onClick reads that tag back and passes the view, the position and datas.get(position) to the OnItemOnClickListener. Nothing is registered for long presses, so a hosting screen has no way to treat a long press differently. A press held past the long-press timeout is simply delivered as an ordinary click on release.

I want a separate, optional long-press callback that works the same way as the existing one. The hosting screen sets it through a setter, and it is read at press time, so it can be set after the grid is shown. It receives the pressed view, the tagged position and the matching ImgUrlListBean. I give it a boolean result so the caller decides whether the press is consumed. I declare it as a small public interface nested in this adapter and do not touch OnItemOnClickListener in the shared ClickListenerInterface, because other adapters probably implement or use that interface and must not change. The obvious alternative is to make the adapter also implement View.OnLongClickListener, as it does for clicks. That would mean changing the class declaration far from the rest of the work, so I register an anonymous listener right next to the existing setOnClickListener(this) instead. The logic stays in one spot, and it still reads the position from the tag, so recycled cells behave correctly.

The main edge case is a screen that never sets the long-press listener. The anonymous listener then returns false. On Android that means the long press is not handled, no haptic feedback fires, and on release the view still performs its click. That matches what happens today for a cell that is not long-clickable, so existing callers see no difference. One side effect is that the cell becomes long-clickable. That only affects how the platform tracks the press, not which callbacks fire. When the listener returns true, the framework suppresses the click that would otherwise follow on release, which is what makes "long press must not also open the image" hold.

Take the fifth image, whose cell is tagged 4 by onBindViewHolder. Under the present code, holding it and releasing calls onItemClick(view, 4, datas.get(4)). Under the new code with a long-press listener that returns true, the same gesture calls onItemLongClick(view, 4, datas.get(4)) and no onItemClick follows. If that listener returns false, or no listener is set, the result is the same single onItemClick(view, 4, datas.get(4)) as today. A short tap on any cell is unaffected in every case.

A test should pin down four things. performLongClick on a bound cell delivers the tagged position and the matching bean. A true result suppresses the following click. With no long-press listener, performLongClick returns false and performClick still reaches the click listener with the same arguments as before. After rebinding a recycled cell to a new position, the long-press callback reports the new position.

@@ -31,6 +31,10 @@
     private LayoutInflater inflater;
     private View view;
     private OnItemOnClickListener onItemOnClickListener = null;
+    /**
+     * Optional; when null, a long press falls through to the normal click.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public RecycleView_GridView_Allcomment_Adapter(Context context, List<ShopComment.ImgUrlListBean> datas){
         super(context,datas);
@@ -41,6 +45,16 @@
     public void setOnItemClicklistener(OnItemOnClickListener clicklistener){
         this.onItemOnClickListener=clicklistener;
     }
+    /**
+     * Receives long presses on an image cell. Returning true consumes the press, so no click
+     * follows; returning false lets the normal click happen on release.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, ShopComment.ImgUrlListBean bean);
+    }
+    public void setOnItemLongClicklistener(OnItemLongClickListener longClicklistener){
+        this.onItemLongClickListener=longClicklistener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view =  inflater.inflate(R.layout.item_comment_img, parent, false);
@@ -48,6 +62,17 @@
         // A single handler serves all cells. The position comes from the tag, not from the view,
         // so this works for recycled cells too.
         view.setOnClickListener(this);
+        // Long presses use the same tag, and the listener is read at press time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null){
+                    return false;
+                }
+                int position = (int)v.getTag();
+                return onItemLongClickListener.onItemLongClick(v,position,datas.get(position));
+            }
+        });
         return viewHold;
     }
     @Override
